The equality logic of the calculation evaluation unit is harder to read than it needs to be. `equals` is one if / else-if / else chain, with a separate local variable only to reach the other object's expression. `hashCode` handles null with its own ternary, although the class already leans on `java.util.Objects` for null-safe comparison. Both methods should read plainly and handle null the same way. Their results must not change: the same objects are equal, a null expression still hashes to 0, and every other expression still hashes to twice its string hash.

The class exists to carry one thing, a calculation-language expression, on top of the shared evaluation-unit state. Its value methods are defined around that one field, and the two that matter most for collections, `equals` and `hashCode`, sit next to each other. They express the same idea, "the expression is the identity", in two different styles.

Today `equals` is written as a three-way chain. The first branch returns true for the same reference. The `else if` branch returns false for null or for a different runtime class, compared with `obj.getClass().equals(this.getClass())`. The final `else` block declares a local `o` only to cast and reach `o.expression`, then delegates to `Objects.equals`. The `else` keywords add nothing, because every earlier branch returns. The nesting makes the method look more conditional than it is.

`hashCode` then solves null handling a second time, by hand: `this.expression != null ? this.expression.hashCode() * 2 : 0`. The file already imports `java.util.Objects` and uses it for the null-safe comparison in `equals`, so the hash side reimplements something the comparison side already takes from the library. That duplication is the awkward part. The two halves of one contract treat null in two idioms, and a reader has to confirm by hand that they agree.

I want both methods to draw null handling from the same place. `Objects.hashCode(this.expression)` returns 0 for null and `expression.hashCode()` otherwise. Multiplied by 2 it gives exactly what the ternary gives: 0 for null, since 0 * 2 is 0, and twice the string hash for any other value. For `equals` I flatten the chain into guard clauses with early returns and fold the cast into the single `Objects.equals` call. The local variable then goes away.

For the class check I use `obj.getClass() != getClass()` instead of `Class.equals`. `Class` does not override `equals`, so the two forms are identical, and reference comparison states the intent more directly. The exact-class rule stays as it is: a subclass instance with the same expression is still unequal, and the existing comment that says so remains true. I keep that comment where it is. I also keep the note that state held by `AbstractWFEvalUnit` is not compared, because the new code still touches only `expression`.

I considered `instanceof` for the type check. It would be shorter, but it changes behaviour: a subclass would become equal to a base instance, which breaks the documented exact-class rule and could break symmetry. That is out of scope for a simplification. I also considered `Objects.hash(expression)`. That wraps the value in an array and yields 31 + hash instead of doubling, which changes every hash value. Code that stores these units in hashed sets or maps across serialisation boundaries probably does not persist hashes. Still, nothing asks for different numbers, so I keep the doubling.

I also considered having `equals` and `hashCode` read through `getExpression()` instead of the field. The getter is an override of the interface method and could in principle be overridden again in a subclass. Reading the field keeps both methods tied to the same stored value the copy constructor copies, so field access stays.

Here are worked examples. Take two fresh instances, one with expression "a" and one with "a". Under the present lines, `equals` passes the reference check (false), passes the null/class check (same class), then `Objects.equals("a", "a")` gives true. `hashCode` gives 97 * 2 = 194 for both. Under the new lines the guards produce the same path, `Objects.equals("a", "a")` is true, and `Objects.hashCode("a") * 2` is 194. For an instance whose expression was never set, the present `hashCode` takes the ternary's else branch and returns 0. The new one computes `Objects.hashCode(null) * 2`, which is 0 * 2, so it also returns 0. Two unset instances are equal under both versions, because `Objects.equals(null, null)` is true.

The edge cases are null, a different class, and integer overflow. Passing null to `equals` hits the first half of the `||` before `getClass()` is called, as it does today. A string whose hash is large overflows identically in both versions, because the multiplication is the same int multiplication on the same int. Comparing against an unrelated type, such as a plain String holding the same text, returns false in both versions through the class check.

Nothing else in the file has to move. The header comment says `equals` and `hashCode` look only at the expression, and that stays accurate. The worked example in the `hashCode` comment, "a" giving 194, stays correct, so I keep it and only reword the null half to credit `Objects.hashCode`. `clone`, the copy constructor, the setter's read-only check and the Jackson annotations are untouched. The bare "equals override" and "hashcode override" Javadocs become `{@inheritDoc}` so the generated docs carry the `Object` contract instead of a label. Callers that build the unit through the no-argument constructor, as the workflow factory does, and the polymorphic "calculation" subtype mapping on the abstract base are unaffected, because neither depends on how equality is written.

A test should pin the unchanged contract. Equal expressions give equal objects and equal hashes. Two unset instances are equal and hash to 0. An instance with "a" hashes to 194. `equals(null)` is false, and `equals` against an object of another class is false. An anonymous or named subclass with the same expression is not equal to a base instance. A clone is equal to its source and has the same hash. Those cases cover every branch of the old chain and the new guards except the same-reference check, so any drift in the other branches would show up immediately.

@@ -58,28 +58,29 @@
 	}
 
 	/**
-	 * equals override
+	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		// Requires the exact same class, so a subclass instance never equals this one even with
 		// the same expression; state held by AbstractWFEvalUnit is not compared.
-		if(this == obj) return true;
-		else if(obj == null || !obj.getClass().equals(this.getClass())) return false;
-		else {
-			WFCalculationEvalImpl o = (WFCalculationEvalImpl)obj;
-			return Objects.equals(this.expression, o.expression);
+		if (this == obj) {
+			return true;
 		}
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
+		return Objects.equals(this.expression, ((WFCalculationEvalImpl) obj).expression);
 	}
 
 	/**
-	 * hashcode override
+	 * {@inheritDoc}
 	 */
 	@Override
 	public int hashCode() {
-		// Null gives 0; otherwise the string hash is doubled, so "a" (hash 97) gives 194. Because
-		// this uses only the expression, it stays consistent with equals.
-		return (this.expression != null ? this.expression.hashCode() * 2 : 0);
+		// Objects.hashCode gives 0 for null; otherwise the string hash is doubled, so "a" (hash 97)
+		// gives 194. Because this uses only the expression, it stays consistent with equals.
+		return Objects.hashCode(this.expression) * 2;
 	}
 
 	@Override
